In ArticleWebView, the two scripts that run once a page has loaded each spell out their own `javascript:` function wrapper, and they are assembled in two different styles. The bridge name `AndroidCallback` is also typed separately in both scripts and again where the interface is removed and added. A typo in any one copy would compile and silently break image taps or the script-loaded callback. Please remove this duplication so that the wrapper and the bridge name are each stated once. Pages must behave as they do now: same styling, dark theme, callbacks, order and bridge name.

After a page finishes, the code sends two scripts through `loadUrl`. The first appends a style element, calls `AndroidCallback.onScriptLoaded()` and, when `isLightTheme` is false, adds the `dark-theme` class to the body. The second walks the `img` elements and gives each an `onclick` that calls `AndroidCallback.onImageClicked(this.src)`. Both are immediately invoked functions behind a `javascript:` prefix, yet each writes that envelope by hand. The first opens it in a `StringBuilder` constructor argument and closes it in a final `append`, while the second concatenates everything and hides the closing part in a run of three braces.

The bridge name has the same problem in a riskier form. It is a plain string in four places: the two scripts, `removeJavascriptInterface` and `addJavascriptInterface`. Nothing ties them together at compile time. If someone renames the registered object and misses the image script, the app still builds and the page looks right, but a tap on an image throws inside the page and never reaches the listener. If only the removal call is missed, clearing the listener leaves the old bridge registered under its new name.

I put the name in a private constant in the companion object, next to `DEFAULT_STYLE_ATTR`, and use it in all four places. A compile-time constant works both as an ordinary argument and inside a string template, so the scripts stay readable: `$JS_BRIDGE_NAME.onScriptLoaded();` ends the identifier at the dot and needs no braces. It stays private because page content only needs the resulting text, which remains `AndroidCallback`, and no other Kotlin code gains a reason to depend on it.

For the envelope I add a small private `runScript` that takes only the function body and calls `loadUrl`. Switching to `evaluateJavascript` is tempting here, but it is a different route into the page, and `javascript:` URLs go through URL handling that a direct evaluation does not. That would be a behaviour question, not a tidy-up, so I keep `loadUrl`. I also leave the two scripts as two calls. Merging them would let a failure in the first stop the image handlers from being attached, whereas today they are separate evaluations.

With the envelope gone, the `StringBuilder` has little left to do. Its only condition is the dark theme, so I compute that fragment first, as an empty string for a light theme, and concatenate it last. The order inside the script matters: the style is appended, then `onScriptLoaded` is called, then the class is added. I keep that order and the comment that explains why the callback follows the style. `isLightTheme` is still read inside the `try`, right before the first script is sent.

Take `css` as `Ym9keXt9` with a dark theme. The present lines produce a URL that starts with `javascript:(function() {var parent`, contains `window.atob('Ym9keXt9')`, and ends with `AndroidCallback.onScriptLoaded();var body = document.body; body.classList.add("dark-theme");})()`. The new lines produce the same string, character for character. With a light theme, both end with `AndroidCallback.onScriptLoaded();})()`. An empty `css` still gives `window.atob('')` in either form.

The image script needs more care with its braces. Today it ends in `}}})()`: one brace for the click handler, one for the loop and one for the outer function. The new body ends in `}}` and the helper supplies `})()`, so the tail comes out identical. The only textual difference is at the start, where `(function(){` becomes `(function() {`, a space that JavaScript ignores. Both calls stay inside the existing `try`, so an exception from either still reaches the same `catch` and is printed.

`HcArticleView` implements `ArticleWebView.Listener`, and neither that interface nor any public signature changes, so it needs no edits. A useful test would record the URLs passed to `loadUrl` for a light and a dark theme, and check the callback order and the balanced closing braces. It should also pin the registered name as the literal `AndroidCallback`, not through the constant, so that an accidental rename fails. A check on a device that tapping an image still reaches `onImageClick` would cover the bridge end to end.

@@ -75,6 +75,11 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        /**
+         * Name under which the injected scripts reach the JavaScriptInterface object.
+         */
+        private const val JS_BRIDGE_NAME = "AndroidCallback"
     }
 
     init {
@@ -118,31 +123,29 @@
                     }
 
                     try {
-                        StringBuilder(
-                            "javascript:(function() {" +
-                                    "var parent = document.getElementsByTagName('head').item(0);" +
+                        val darkThemeScript = if (isLightTheme) "" else
+                            "var body = document.body; body.classList.add(\"dark-theme\");"
+
+                        runScript(
+                            "var parent = document.getElementsByTagName('head').item(0);" +
                                     "var style = document.createElement('style');" +
                                     "style.type = 'text/css';" +
                                     "style.innerHTML = window.atob('${css}');" +
-                                    "parent.appendChild(style);"
-                        ).apply {
-                            // This runs after the style is appended, so the listener hears
-                            // onScriptLoaded only once the CSS is in place.
-                            append("AndroidCallback.onScriptLoaded();")
-                            if (!isLightTheme) {
-                                append("var body = document.body; body.classList.add(\"dark-theme\");")
-                            }
-                            append("})()")
-                        }.toString().let { loadUrl(it) }
-
-                        ("javascript:(function(){" +
-                                "var imgs=document.getElementsByTagName(\"img\");" +
+                                    "parent.appendChild(style);" +
+                                    // This runs after the style is appended, so the listener hears
+                                    // onScriptLoaded only once the CSS is in place.
+                                    "$JS_BRIDGE_NAME.onScriptLoaded();" +
+                                    darkThemeScript
+                        )
+
+                        runScript(
+                            "var imgs=document.getElementsByTagName(\"img\");" +
                                 "for(var i=0;i<imgs.length;i++){" +
                                 "imgs[i].pos = i;" +
                                 "imgs[i].onclick=function(){" +
-                                "AndroidCallback.onImageClicked(this.src);" +
-                                "}}})()")
-                            .let { loadUrl(it) }
+                                "$JS_BRIDGE_NAME.onImageClicked(this.src);" +
+                                "}}"
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -223,7 +226,7 @@
         // The old bridge and its delayed runnable are torn down first, and the old object's
         // listener is cleared, so calls still queued from the page reach nothing. A newly added
         // interface becomes visible to pages only after the next page load.
-        removeJavascriptInterface("AndroidCallback")
+        removeJavascriptInterface(JS_BRIDGE_NAME)
         javaScriptInterface?.apply {
             handler.removeCallbacks(runnable)
             this.listener = null
@@ -231,7 +234,7 @@
 
         if (listener != null) {
             JavaScriptInterface(listener).let { jsObj ->
-                addJavascriptInterface(jsObj, "AndroidCallback")
+                addJavascriptInterface(jsObj, JS_BRIDGE_NAME)
                 javaScriptInterface = jsObj
             }
         } else {
@@ -242,6 +245,14 @@
     fun setTheme(theme: HCTheme) {
         // The theme counts as light when the message area background colour is light.
         isLightTheme = theme.getColor("messageArea.backgroundColor").isLightColor()
+    }
+
+    /**
+     * Runs the given statements in the current page, wrapped in a function so that their variables
+     * stay out of the page's global scope.
+     */
+    private fun runScript(body: String) {
+        loadUrl("javascript:(function() {$body})()")
     }
 
     interface Listener {
